After grading, the bottom button can silently switch back to "Calificar". Any drag released on an occupied slot re-runs the all-slots-filled check and rebinds the button, even though nothing moved. The retry or finish button should stay until a drop actually fills the last empty slot.

In the ACTION_DROP branch, the slot only takes the dragged text when `container.getChildCount() == 0`. Otherwise the text is just made visible again where it was. The fill check that follows runs on every drop, whichever branch was taken. Its only test is that all five `linearAnswer` slots have a child. Once every slot is full it passes on every later drop. Each time it makes the bar visible, restyles it, sets the text to "Calificar" and binds the button to `onCheckClick`. The comment above it assumes that is harmless because the slots cannot change again "before grading". Grading does not stop dragging, though. The long-click listeners stay attached, so a drop after grading re-runs the check.

Example: all slots are full and the answers are wrong, so `showRetryState` shows "Intentalo de nuevo" with the reset listener. The user long-presses txtAnswer3 in slot 3 and releases it on slot 2. Today the occupied branch only makes txtAnswer3 visible. The fill check then passes, and the button reverts to "Calificar" with the grading listener. The same happens after `showFinishState`, where "Finalizar" is replaced by a button that grades again. With the fix, the same drop changes nothing: the bar keeps its retry or finish text and listener.

I make the fill check depend on whether this drop actually placed a text. A local flag starts false and is set in the branch that adds `dragView` to the empty slot. The condition then requires that flag before testing the five slots. I considered moving the whole fill block inside the placing branch. The flag reaches the same result while leaving that block where it is. Disabling the long-click listeners after grading would also work, but it would need re-enabling in the retry reset and touches more places.

Edge cases: a text moved from one slot to another empty slot still counts as placed, but the slot it left is now empty, so the check fails as it should. After a retry reset all slots are empty again, so the fifth real placement passes the check and rebinds `onCheckClick` as before. A test should grade, drop onto an occupied slot, and confirm the button text and listener are unchanged. It should also confirm that filling the last slot still shows "Calificar". I also rewrite the comment above the check to match.

@@ -100,6 +100,9 @@
                     // is dragged again.
                     View dragView = (View) dragEvent.getLocalState();
                     ViewGroup owner = (ViewGroup) dragView.getParent();
+                    // Set only when this drop actually moves the text into an empty slot, so a
+                    // drop that changes nothing cannot reset the bottom button.
+                    boolean placed = false;
                     // All five slots are ConstraintLayouts, so for the views this listener is
                     // attached to the outer else branch is not reached.
                     if (view instanceof ConstraintLayout) {
@@ -118,6 +121,7 @@
                             container.addView(dragView);
                             container.setBackground(null);
                             dragView.setVisibility(View.VISIBLE);
+                            placed = true;
                         }
                         else {
                             draggedView.setVisibility(View.VISIBLE);
@@ -127,10 +131,12 @@
                         draggedView.setVisibility(View.VISIBLE);
                     }
 
-                    // getChildAt returns null for an empty slot, so this passes only when all five
-                    // slots hold a text. After that, every later drop lands on an occupied slot,
-                    // so the slots cannot change again before grading.
+                    // getChildAt returns null for an empty slot, so this passes only when this drop
+                    // filled the last empty slot. Once all five slots hold a text, every later drop
+                    // lands on an occupied slot and leaves placed false, so a drop made after
+                    // grading cannot turn the retry or finish button back into "Calificar".
                     if (
+                            placed &&
                             binding.linearAnswer1.getChildAt(0) != null &&
                                     binding.linearAnswer2.getChildAt(0) != null &&
                                     binding.linearAnswer3.getChildAt(0) != null &&
